On the velderen tab, every visible row is rebuilt whenever the list's item lambda is replaced, even if that row still shows the same infringement at the same index with the same event callback. The row has a second skip check for exactly this case, but it can never succeed. Make it work: a row whose index, infringement and callback all compare equal to last time should keep its card, and a difference in any of them must still redraw it. Taps must always reach the current callback with the current infringement. This avoids needless work each time the list refreshes.

The row makes two decisions before it draws. The outer one looks at the changed bits for the scope and the index and lets the composer skip the whole item. The inner one is meant to look at what the card is made of and skip just that. The outer one is sound. The inner one is not, and that is the whole problem here.

The outer check masks dirty with 0x2db and wants 146, which is 128 plus 16 plus 2. The draw method itself only contributes 2 or 4 for the scope and 16 or 32 for the index, so the 128 has to arrive with the incoming value. It probably comes from the composable lambda wrapper, which reports whether it is still the same lambda. VelderenScreen builds a new InfringementItemsContent around the list, the callback and its own changed value and hands it to composableLambdaInstance, so whenever that is rebuilt the 128 is probably absent and every visible row falls through to the inner check.

The inner check masks with 0x16d1 and compares with 0x490. That target is 1024 plus 128 plus 16. The 16 stands for an unchanged index and the 128 for an unchanged infringement, but nothing ever sets 1024. itemDirty is cut down to the bits under 0x70 and 0xe, and after that only 16 or 32 and 128 or 256 can be added. The comparison therefore fails for every possible input, and the skip behind it is unreachable.

Take a refresh where nothing about a row differs, with changed equal to 0. dirty becomes 2 | 16, which is 18. itemDirty is 18 as well, and the unchanged infringement makes it 146. Masked with 0x16d1 that leaves 144, and 144 is not 0x490, so the card is built again with its border, shape and modifier chain.

The shape of the constants tells me what is missing. Each compared value owns three bits, and the target expects a third card value in the group above the infringement, where 1024 means unchanged and 2048 means changed. The card depends on exactly one more thing that can vary between instances of this lambda: onTriggerEvent, which the click handler captures. So the callback belongs in that place, and the mask and target can stay as they are.

The tempting shortcut is to lower the target to 144 and drop the top group from the mask. That would make the skip reachable, but it would be wrong. With the same infringement and index but a new callback, the row would be skipped and its handler would go on calling the old callback. Comparing the callback is what makes the skip safe, so I treat it as part of the condition rather than something to leave to the handler.

I also want the bits to be readable. Literal pairs such as 4 and 2 or 32 and 16 are all the same pair shifted by three, so a small helper that takes a slot number and the comparison result can produce them, with named slots for the scope, index, infringement and callback. For slot 0 it gives 4 or 2, for slot 1 it gives 32 or 16, for slot 2 it gives 256 or 128 and for slot 3 it gives 2048 or 1024. The outer check keeps the numbers it has today.

With the callback included, the refresh example comes out differently. The index bits left over from dirty are 16, the infringement adds 128 and the callback adds 1024, which is 1168, or 0x490. The mask leaves that untouched, the comparison holds, and if the composer reports that it may skip, the card stays as it is.

Now put a different infringement at the same index. The present arithmetic gives 18 | 256, or 274, and the card is drawn. The new arithmetic gives 16 | 256 | 1024, which masks to 0x410, so it is drawn too. If only the callback differs, the value is 16 | 128 | 2048, which masks to 144, and the card is drawn with a new handler. If only the index moves, it is 32 | 128 | 1024, which masks to 0x480; the card is drawn, yet the handler can be kept because it is built only from the callback and the infringement.

That last case touches the click handler. It currently calls composer.changed on the callback and the infringement for itself. Once the card has compared both, asking again only spends extra slots on the same answer, so the handler can test the two changed bits instead. On a first composition the composer should report both as changed, and the check for an empty remembered value stays as a second reason to build one. A skipped card never gets that far, but it is skipped only when both values are equal, so no difference is lost between two drawings.

Two details need care. The composer stores each compared value by position, so both comparisons have to run every time the inner check is reached; I keep them as separate statements so that no result short-circuits the other. The lowest bit of the changed value is a request to draw regardless, and itemDirty currently throws it away. The card mask already includes that bit, so I carry it through with the index bits. With changed equal to 1 and all values the same, the result is 1169 rather than 1168, and the card is drawn.

Skipping has a price that should be stated plainly. A row keeps the earlier infringement object when the new one compares equal, and one altered in place without comparing differently will not cause a redraw through this path. The handler already lives with that rule today, so the card only joins it. I still have to check that SesoInfringement behaves as an unchanging value. The border colour comes from ThemeColors.getContentColor(), which is probably observable state; if so, a theme change invalidates the row and getSkipping returns false. That too has to be checked.

Some things should not move. The cast to SesoInfringement still happens before any skip of the card, so a wrong element type fails just as it does now, and an index outside the list still throws from get. The constructor and its three arguments stay as they are, because the screen constructs this class directly. The comments about bit 128 and about the card always being drawn would become false, so they have to be rewritten with the logic.

A test should compose the list, replace it with another holding equal elements and the same callback, and count how often the row content runs; the count should not grow. Then it should change one element, the callback and the position in turn and expect a redraw each time. The most valuable assertion is the tap: after only the callback is replaced, clicking the row must reach the new callback and not the old one, since that is precisely what a careless version of this skip would break.

@@ -4,7 +4,8 @@
  * SesoInfringement and remembers an ItemClickHandler keyed on the event callback and the item. It
  * then hands e0.g_2.a a modifier chain using that handler, a rounded shape, a border and an
  * InfringementItemContent lambda. Changed bits for the scope and the index first decide whether
- * the composer may skip the whole item.
+ * the composer may skip the whole item. When it may not, the index, the infringement and the event
+ * callback are checked, and the card alone is skipped if all three are the same as last time.
  */
 package app.velderen.ui;
 
@@ -48,12 +49,27 @@
 import z0.Color;
 
 public final class InfringementItemsContent extends Lambda implements Function4 {
+    // Places of the compared values in a changed value. Each takes three bits above the lowest bit,
+    // which asks for drawing whatever the comparisons say.
+    private static final int SCOPE_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    private static final int INFRINGEMENT_SLOT = 2;
+    private static final int CALLBACK_SLOT = 3;
+
+    // Picks the lowest bit and, for the index, the infringement and the callback, the bits that
+    // tell an unchanged value from a changed one.
+    private static final int CARD_MASK = 0x16d1;
+    // What CARD_MASK leaves when all three are unchanged: 16 | 128 | 1024.
+    private static final int CARD_UNCHANGED = 0x490;
+
     /**
      * The index comes from the lazy list; get throws for any index outside this list.
      */
     final List items;
     /**
-     * Receives the SesoEvent.InfringementFound built by the remembered click handler.
+     * Receives the SesoEvent.InfringementFound built by the remembered click handler. A skipped
+     * card keeps the handler it was last drawn with, so a different callback must always lead to
+     * a redraw.
      */
     final Function1 onTriggerEvent;
     final int parentChanged;
@@ -68,22 +84,19 @@
     public final void draw(LazyItemScope itemScope, int index, Composer composer, int changed) {
         // checkNotNullParameter throws at once for a null scope.
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int dirty;
+        int dirty = changed;
         // When the caller gave no bits for itemScope under mask 0xe, the composer compares it and
         // sets 4 if it changed or 2 if not.
         if ((changed & 0xe) == 0) {
-            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= slotBits(SCOPE_SLOT, composer.changed(itemScope));
         }
-        int indexChanged = 32;
         // The index is handled the same way under mask 0x70: 32 if it changed, 16 if not.
         if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+            dirty |= slotBits(INDEX_SLOT, composer.changed(index));
         }
-        // Skipping at this level needs bit 128 in the incoming changed value, because this method
-        // only adds 2 or 4 and 16 or 32. With changed = 0 and nothing different, dirty is 2 | 16 =
-        // 18, which masks to 18, not 146, so the item is drawn.
+        // Skipping at this level needs bit 128 in the incoming changed value, because only 2 or 4
+        // and 16 or 32 are added above. With changed = 0 and nothing different, dirty is 2 | 16 =
+        // 18, which masks to 18, not 146, so the decision is left to the card check below.
         if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -91,30 +104,24 @@
                 ComposerKt.traceEventStart(-1091073711, dirty, -1,
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
             }
-            Object item = this.items.get(index);
-            int itemDirty = dirty & 0x70 | dirty & 0xe;
             // An element of another type fails this cast with ClassCastException.
-            SesoInfringement infringement = (SesoInfringement) item;
-            int contentDirty;
-            if ((itemDirty & 0x70) == 0) {
-                contentDirty = (!composer.changed(index) ? 16 : indexChanged) | itemDirty;
-            } else {
-                contentDirty = itemDirty;
-            }
-            // Adds 256 when the composer sees a different infringement and 128 when not, then
-            // compares the bits masked by 0x16d1 with 0x490. For example, 18 | 128 = 146 masks to
-            // 144, which differs from 0x490, so the card is drawn.
-            if ((((itemDirty & 0x380) == 0 ? contentDirty | (composer.changed(infringement) ? 256 : 128) : contentDirty) & 0x16d1 ^ 0x490) == 0 && composer.getSkipping()) {
+            SesoInfringement infringement = (SesoInfringement) this.items.get(index);
+            int cardDirty = compareCard(dirty, infringement, composer);
+            // With the index, infringement and callback unchanged, cardDirty is 16 | 128 | 1024 and
+            // the card may be skipped. A different infringement gives 16 | 256 | 1024, which masks
+            // to 0x410, so the card is drawn.
+            if ((cardDirty & CARD_MASK) == CARD_UNCHANGED && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 BorderStroke border = BorderStrokeKt.a(Dp.g(2), Color.o(ThemeColors.getContentColor(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null));
                 RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.g(8));
                 Modifier.Companion modifier = Modifier.Companion;
                 composer.startReplaceableGroup(511388516);
-                // The | operator, unlike ||, always runs both changed calls, and each call stores
-                // its argument for the next comparison. The handler is rebuilt when either value
-                // differs or the slot is still empty; otherwise the remembered instance is reused.
-                boolean clickChanged = composer.changed(this.onTriggerEvent) | composer.changed(infringement);
+                // compareCard has already compared the two values the handler is built from. The
+                // handler is rebuilt when either differs or the slot is still empty; otherwise, for
+                // example when only the index moved, the remembered instance is reused.
+                int clickBits = slotBits(INFRINGEMENT_SLOT, true) | slotBits(CALLBACK_SLOT, true);
+                boolean clickChanged = (cardDirty & clickBits) != 0;
                 Object clickHandler = composer.rememberedValue();
                 if (clickChanged || clickHandler == Composer.Companion.getEmpty()) {
                     clickHandler = new ItemClickHandler(this.onTriggerEvent, infringement);
@@ -136,6 +143,26 @@
         }
     }
 
+    /**
+     * Compares what the card is built from with the values stored last time. Returns the lowest bit
+     * and the index bits of dirty, with the bits for the infringement and the callback added. Both
+     * changed calls always run, because each stores its argument for the next comparison.
+     */
+    private int compareCard(int dirty, SesoInfringement infringement, Composer composer) {
+        int cardDirty = dirty & 0x71;
+        cardDirty |= slotBits(INFRINGEMENT_SLOT, composer.changed(infringement));
+        cardDirty |= slotBits(CALLBACK_SLOT, composer.changed(this.onTriggerEvent));
+        return cardDirty;
+    }
+
+    /**
+     * Returns the bits for one compared value: 4 if it changed or 2 if not, moved up by three bits
+     * for each slot below it.
+     */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         // Unboxes the index and changed bits from Number; other argument types fail the casts
